When a row's horizontally merged cells are folded into one column, the layout keeps only the widened column and a single yes/no for the whole row about merged preferred widths. Code that works with the columns cannot tell which cells a column stands for, how wide each one was, or which merged range carries the preferred width.

Let the layout answer these questions by cell index and by column index, for rows and for laid-out rows alike. The row-wide answer, the column list, equality and hashing must stay as they are, and an index that does not exist must be rejected.

The layout describes a row as a list of columns, and horizontally merged cells do not survive as separate entries in it. When a continuation cell meets an open range, its order value is added to the span of the range's first column through setSpan, and the cell itself leaves no trace. That is right for working out widths, but it only goes one way: once the loop is over, a column of span 180 looks the same whether it is one wide cell or three narrower ones.

The merged-width flag has a similar gap. The loop computes whether a continuation has a set, positive preferred width and immediately ORs the result into hasMergedWidth, one boolean for the whole row. The index of the column concerned is within reach at that moment and is dropped. In TableAutofit the value is folded once more, with hasMerged |= info.isMergedWidthSet(), so there too it only says that some range somewhere has such a width.

Take a row with a start cell of 100, continuations of 50 and 30, a plain cell of 70, then a start cell of 40 and a continuation of 60, where only the 50 cell has a positive preferred width. If each start cell enters with its own width, the present lines give columns of 180, 70 and 100, and isMergedWidthSet() returns true. Nothing says that the first column holds three cells, that the fifth cell belongs to the third column, or that the true comes from the first range and not the last.

With the new state the same row gives the same three columns and the same true. In addition the six cells map to columns 0, 0, 0, 1, 2 and 2, and their recorded widths are 100, 50, 30, 70, 40 and 60. Column 0 starts at cell 0 and covers three cells, and column 2 starts at cell 4 and covers two. Asked per column, the merged-width question is true for column 0 and false for columns 1 and 2.

The smallest record that supports all of this is one column index per cell, in row order, with a parallel list of widths. The first cell of a column and the number of cells in it then follow from the first and last position of that column's index, because the cells of one column are always consecutive. I prefer this to storing start positions and counts per column, which would need different bookkeeping in each merge case and could drift apart from the cell mapping.

It also lets me record in one spot. Whatever the merge value, by the time the switch is done the cell belongs to the newest column: either it has just opened that column, or it has been folded into the range that is still open. So a single call after the switch, using columns.size() - 1, covers every case, and the switch keeps its shape. A merge value outside the known ones still throws from the default branch before anything is recorded for that cell.

Putting the information on CellWidthInfo is the obvious alternative. I decide against it because that type is also used for the leading and summary columns, which stand for no cells at all, and because the columns take part in equality. Extra state there could quietly change which layouts count as equal. The layout is what does the folding, so it is the natural owner of the record of it.

For the flag I keep hasMergedWidth exactly as it is and add a BitSet of column indexes beside it. The condition moves into a local so that it is evaluated once per continuation, as now, and feeds both. The start cell's own preferred width still does not count, since the test sits only in the continuation branch. The per-column question gets the same name with an index argument, because it is the same question asked more narrowly, and the existing call without an argument keeps its meaning.

The constructor that walks a LayoutRow has no folding: each part becomes one column. It still has to fill the record, otherwise the new questions would work for one kind of layout and fail for the other. There the cell index and the column index are equal, the recorded width is the part's span, and the per-column merged-width answer is always false. Both constructors go through one small private helper, so the two lists cannot get out of step.

The column list needs some care. getColumns returns the live list, and callers may resize, add or remove entries after construction. I make the new answers describe the layout as it was built. They read only the recorded lists, never the current size of columns, and getCellWidth returns the width from before folding even if the column's span is changed later. That is also the more useful behaviour: someone who resizes a column wants the old cell widths as the basis for sharing out the new span. The comment on getColumns has to say that structural changes there do not move these indexes.

Equality and hashing stay untouched. A layout with one plain cell of 180 and one whose merged cells fold to 180 can be equal today if everything else matches, and the header comment describes equality in terms of columns and total. Bringing the cell record into it would split layouts that now compare equal, which nobody should get as a side effect of a query. I state in the header that the record is left out, so that equal layouts giving different answers about cells comes as no surprise.

Bad indexes need a definite result. For cell indexes, ArrayList.get already throws IndexOutOfBoundsException. For columns, indexOf returns -1 for anything unknown, negative values included, and I turn that into the same exception type. The per-column flag needs that check in front of it, because BitSet.get answers false for an index past the end and would make a wrong index look like a valid column without a width. An empty row has no cells, so every column index is rejected there.

The column lookups scan the cell list, so they are linear in the number of cells in the row. Rows are probably short, and a binary search over the sorted indexes would add code for little gain. If a caller ever asks for every column of a very wide row in a tight loop, the lookup can change behind the same methods.

Tests should pin the six-cell row above with its mapping, widths, first cells, counts and both forms of the flag. A row that begins with continuations and no open range deserves a case as well: each of those cells must map to its own column, and a positive preferred width on one must leave the per-column answer false, as the row-wide answer is now. Beyond that I want a laid-out row with matching indexes, an empty row, index -1 and an index one past the last column, and a check that two layouts with equal columns but different folding still compare equal with the same hash.

@@ -5,13 +5,17 @@
  * first cell. The other calls prepare on a LayoutRow and then walks its linked parts. Afterwards,
  * setLeadingWidth keeps totalWidth in step with the leading span. equals compares the leading and
  * summary columns, the total and every column in order; hashCode mixes the same columns but leaves
- * out the total.
+ * out the total. Both constructors also record which column each cell or part ended up in and the
+ * width it brought along, so that a folded column can be traced back to its cells. That record
+ * describes the layout as built and takes no part in equals or hashCode: two equal layouts may
+ * have been folded from different cells.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 final class ColumnLayout2
 {
@@ -79,8 +83,12 @@
 					if (hSummary != null)
 					{
 						hSummary.setSpan(hSummary.getSpan() + attrs.getCellOrder());
-						hasMergedWidth |= attrs.getPreferredWidth().isSet() &&
+						boolean hasWidth = attrs.getPreferredWidth().isSet() &&
 								attrs.getPreferredWidth().getRawValue() > 0;
+						hasMergedWidth |= hasWidth;
+						// The open range is always the newest column.
+						if (hasWidth)
+							this.mergedWidthColumns.set(this.columns.size() - 1);
 					}
 					else
 					{
@@ -93,6 +101,10 @@
 				default:
 					throw new IllegalStateException("Unexpected cell merge type.");
 			}
+
+			// Every merge case leaves the cell in the newest column: either its own or the one of
+			// the range it was folded into.
+			recordCell(attrs.getCellOrder());
 		}
 
 		this.preferredWidth = this.summaryColumn.getPreferredWidth();
@@ -135,6 +147,8 @@
 			CellWidthInfo newColumn = new CellWidthInfo(span, props.getPreferredWidth(), column.getShading());
 			newColumn.setVerticallyMerged(props.isVerticallyMerged());
 			ListUtil.add(this.columns, newColumn);
+			// Parts are never folded, so part and column indexes are the same here.
+			recordCell(span);
 		}
 
 		this.preferredWidth = this.summaryColumn.getPreferredWidth();
@@ -184,7 +198,36 @@
 	private ArrayList<CellWidthInfo> columns = new ArrayList<CellWidthInfo>();
 
 	/**
-	 * Returns the live list, so callers' changes alter this layout's equality and hash.
+	 * One entry per cell or part, in row order: the index of the column that holds it. The values
+	 * never decrease, so the cells of one column are always consecutive. Example: a start cell with
+	 * two continuations, followed by an unmerged cell, gives 0, 0, 0, 1.
+	 */
+	private final ArrayList<Integer> cellColumns = new ArrayList<Integer>();
+
+	/**
+	 * Runs parallel to cellColumns: the width of each cell or part before any folding.
+	 */
+	private final ArrayList<Integer> cellWidths = new ArrayList<Integer>();
+
+	/**
+	 * Indexes of the columns into which a continuation with a set, positive preferred width was
+	 * folded.
+	 */
+	private final BitSet mergedWidthColumns = new BitSet();
+
+	/**
+	 * Assigns the next cell or part to the newest column, which must have been added already.
+	 */
+	private void recordCell(int width)
+	{
+		this.cellColumns.add(this.columns.size() - 1);
+		this.cellWidths.add(width);
+	}
+
+	/**
+	 * Returns the live list, so callers' changes alter this layout's equality and hash. Adding or
+	 * removing columns here does not shift the indexes used by the cell lookups below, which keep
+	 * describing the layout as built.
 	 */
 	final ArrayList<CellWidthInfo> getColumns()
 	{
@@ -196,6 +239,66 @@
 	final boolean isMergedWidthSet()
 	{
 		return this.hasMergedWidth;
+	}
+
+	/**
+	 * Narrows isMergedWidthSet() to one column: true only if a continuation folded into that column
+	 * has a set, positive preferred width. The width of the range's first cell does not count. An
+	 * unknown column index throws IndexOutOfBoundsException.
+	 */
+	final boolean isMergedWidthSet(int columnIndex)
+	{
+		// BitSet answers false for any index past its end, so the index is checked first.
+		getFirstCellIndex(columnIndex);
+		return this.mergedWidthColumns.get(columnIndex);
+	}
+
+	/**
+	 * Returns the number of cells or parts this layout was built from, folded ones included.
+	 */
+	final int getCellCount()
+	{
+		return this.cellColumns.size();
+	}
+
+	/**
+	 * Returns how many cells or parts the column stands for; more than one only for a merged range.
+	 * An unknown column index throws IndexOutOfBoundsException.
+	 */
+	final int getCellCount(int columnIndex)
+	{
+		int first = getFirstCellIndex(columnIndex);
+		return this.cellColumns.lastIndexOf(columnIndex) - first + 1;
+	}
+
+	/**
+	 * Returns the index of the first cell or part held by the column. An unknown column index
+	 * throws IndexOutOfBoundsException.
+	 */
+	final int getFirstCellIndex(int columnIndex)
+	{
+		int first = this.cellColumns.indexOf(columnIndex);
+		if (first < 0)
+			throw new IndexOutOfBoundsException("No column was built at index " + columnIndex + ".");
+		return first;
+	}
+
+	/**
+	 * Returns the index of the column that holds the given cell or part. An unknown cell index
+	 * throws IndexOutOfBoundsException.
+	 */
+	final int getColumnIndexOfCell(int cellIndex)
+	{
+		return this.cellColumns.get(cellIndex);
+	}
+
+	/**
+	 * Returns the width the cell or part had before folding; later changes to its column's span do
+	 * not affect it. An unknown cell index throws IndexOutOfBoundsException.
+	 */
+	final int getCellWidth(int cellIndex)
+	{
+		return this.cellWidths.get(cellIndex);
 	}
 
 	/**
